The splash ad is only checked along one route: the image is tapped at two seconds, then the countdown runs out, and separately the skip label is tapped after a back press. Nothing shows that leaving the ad opens nothing. That covers running out untouched, tapping skip, and pressing back while the countdown continues. A regression that opened the ad page or another screen on the way out, or let back stall the countdown, would pass today. Those exits should be pinned, reusing the existing two-launch set-up instead of copying it.

The splash-ad test does three things. It launches the welcome screen once and sees the guide started and welcome.png appear under the image data path. It launches again with isFirstLogin false and reads back the main screen and the ad intent. Then it drives AdvActivity with that intent. The skip label goes "3秒跳过" to "2秒跳过". At that point the image is tapped and the ad page is read back with its title and URL. The label then shows "1秒跳过", and after another second the ad is finishing. A second ad instance gets a back press, which must not finish it, and a skip tap, which must.

The gap is in how the ad is left. After the countdown ends, the test checks only `ad.isFinishing()`. It never asks whether anything else was started on the way out. After the skip tap it checks only `skipped.isFinishing()`. An ad screen that started the ad page again, or any other screen, when the countdown ran out or when skip was tapped would pass. Because of the comment "the main screen, then the ad over it", the ad is expected to simply get out of the way when it ends.

The countdown is also only ever watched with a tap in the middle of it. No case lets the ad run from "3秒跳过" to the end untouched. The back-press case calls `onBackPressed()` and at once taps skip, so it never shows whether back leaves the countdown running or stalls it.

To write such cases I need an ad intent, and the only way this file gets one is the two-launch sequence at the top of the splash test. That sequence fetches the config and downloads the image on the first launch, then reads the intent back from the second. Copying those nineteen lines into each new case would be the obvious move, but it would spread the waits and the checks on guide, welcome.png, main screen and the "file" extra into several places that would all have to change together. Instead I move the sequence, unchanged and with every assertion it makes, into one private method that returns the ad intent, and the splash test calls it. Nothing in that sequence is loosened. The guide check, the waits for the cached file and the peeked AdvActivity, the main-screen check and the "file" extra check all still run in the same order for every caller.

I considered building the ad intent by hand from the cached path instead. The ad screen probably reads more than the "file" extra, though: the title "开运好礼" and the adv.html URL come from the server somehow, probably through prefs written during the launch. An intent built by hand might not match what the welcome screen really sends. Going through the real launches keeps the new cases honest.

Within the existing test, I add a check right after `assertTrue(ad.isFinishing())` that `shadowOf(ad).getNextStartedActivity()` is null. The ad page started by the tap has already been read back at that point. So null means the countdown's end started nothing further. After the skip tap on the second instance I add the same null check on `shadowOf(skipped)`. Neither instance has started anything before that point except through the image tap, so the check is exact.

Two new cases use the helper. The first lets the ad run out untouched. It checks the label at "3秒跳过", "2秒跳过" and "1秒跳过" with a one-second idle between each, then idles one more second and expects the ad to be finishing with no started activity. With the present lines this route is never taken. An ad that opened its page at the end of the countdown would not have been caught. With the new lines, after four readings and three seconds of idling, `getNextStartedActivity()` must give null.

The second case presses back at once, idles one second, and expects the ad still not finishing and the label at "2秒跳过". That shows back neither closed the ad nor reset or paused the countdown. Two more one-second idles must leave it finishing, again with nothing started. I keep the idles at one second each, like the existing test, instead of one two-second idle. The countdown is probably a chain of delayed posts, and stepping a second at a time matches how the file already drives it.

There are edge cases around shared state. Each new case runs its own two launches, so the welcome.png wait and the isFirstLogin write happen per test, just as they do for the splash test now. The helper declares `throws Exception` because `TestServer.waitFor` is already called from methods that throw Exception. The lambdas inside it capture `next` and `cached` as effectively final locals, exactly as they do today.

The header comment lists what the file proves, so it has to say that leaving the ad, whether by running out, by skipping, or with back while the countdown goes on, opens nothing. The moved sequence gets a short comment of its own that carries the explanation the old inline comment gave about the "file" extra. The other inline comments stay inside the method, so nothing the splash test said is lost.

No new imports are needed. `Intent`, `Activity`, `TextView`, `File`, `AdvActivity`, `shadowOf`, `assertNull` and `assertFalse` are all already used here. No test name changes, and `configPointsTheRootsAtTheServerAndIsSaved`, the failing-server case and the profile-form case are untouched.

For the example, take the untouched ad. Today no case puts it in that state. Under the new lines the label must read "3秒跳过", then "2秒跳过" after 1000 ms, then "1秒跳过" after 2000 ms. After 3000 ms `isFinishing()` must be true and the next started activity null. For back, today `skipped.isFinishing()` must be false right after `onBackPressed()`, and only the skip tap follows. Under the new lines it must still be false and read "2秒跳过" one second later, and be finishing two seconds after that.

@@ -3,6 +3,8 @@
  * preferences and repoint Config. An ad without an image is skipped, and an unreachable server is
  * retried until exactly eleven error toasts have been shown. A signed-in user without a profile is
  * sent to the profile form, and a splash ad is cached on the first launch and shown on the next.
+ * Leaving the ad, whether it runs out, is skipped, or gets a back press while its countdown goes on,
+ * opens nothing further.
  * prefs reads the same app preferences the screen writes.
  */
 package com.app.tianqi.zwtj.ui.activities.common;
@@ -124,6 +126,72 @@
 
     @Test
     public void splashAdIsCachedOnTheFirstLaunchAndShownOnTheNext() throws Exception {
+        Intent adIntent = launchWithCachedAd();
+
+        Activity ad = Robolectric.buildActivity(AdvActivity.class, adIntent).setup().get();
+        TextView skip = (TextView) ad.findViewById(R.id.cross_text);
+        // The skip label counts down once a second, 3, 2, 1, and the ad then finishes by itself.
+        // Tapping the image meanwhile opens the ad page with its title and URL from the server.
+        assertEquals("3秒跳过", skip.getText().toString());
+        TestServer.idleFor(1000);
+        assertEquals("2秒跳过", skip.getText().toString());
+        ad.findViewById(R.id.adv_image).performClick();
+        Intent page = shadowOf(ad).getNextStartedActivity();
+        assertEquals("开运好礼", page.getStringExtra("title"));
+        assertEquals(server.getRoot() + "h5/adv.html", page.getStringExtra("url"));
+        TestServer.idleFor(1000);
+        assertEquals("1秒跳过", skip.getText().toString());
+        TestServer.idleFor(1000);
+        assertTrue(ad.isFinishing());
+        // Running out starts nothing beyond the page the tap already opened.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+
+        Activity skipped = Robolectric.buildActivity(AdvActivity.class, adIntent).setup().get();
+        // Back does not close the ad; only tapping the skip label does.
+        skipped.onBackPressed();
+        assertFalse(skipped.isFinishing());
+        skipped.findViewById(R.id.cross_text).performClick();
+        assertTrue(skipped.isFinishing());
+        assertNull(shadowOf(skipped).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAdLeftAloneRunsOutWithoutOpeningAnything() throws Exception {
+        Intent adIntent = launchWithCachedAd();
+        Activity ad = Robolectric.buildActivity(AdvActivity.class, adIntent).setup().get();
+        TextView skip = (TextView) ad.findViewById(R.id.cross_text);
+        // Untouched, the ad counts 3, 2, 1, finishes by itself and starts no ad page.
+        assertEquals("3秒跳过", skip.getText().toString());
+        TestServer.idleFor(1000);
+        assertEquals("2秒跳过", skip.getText().toString());
+        TestServer.idleFor(1000);
+        assertEquals("1秒跳过", skip.getText().toString());
+        TestServer.idleFor(1000);
+        assertTrue(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void backLeavesTheAdCountdownRunning() throws Exception {
+        Intent adIntent = launchWithCachedAd();
+        Activity ad = Robolectric.buildActivity(AdvActivity.class, adIntent).setup().get();
+        TextView skip = (TextView) ad.findViewById(R.id.cross_text);
+        // Back neither closes the ad nor stops or resets its countdown.
+        ad.onBackPressed();
+        TestServer.idleFor(1000);
+        assertFalse(ad.isFinishing());
+        assertEquals("2秒跳过", skip.getText().toString());
+        TestServer.idleFor(1000);
+        TestServer.idleFor(1000);
+        assertTrue(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    /**
+     * Launches the welcome screen twice and returns the intent of the ad screen the second launch
+     * starts. The ad intent's "file" extra must be the cached image's path.
+     */
+    private Intent launchWithCachedAd() throws Exception {
         WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TestServer.idleFor(1500);
         assertTrue(TestServer.next(first) instanceof GuideActivity);
@@ -139,32 +207,9 @@
         TestServer.idleFor(1500);
         // the main screen, then the ad over it (started screens are read back last first)
         TestServer.waitFor(() -> shadowOf(next).peekNextStartedActivity().getComponent().getClassName().equals(AdvActivity.class.getName()));
-        // The ad intent's "file" extra must be the cached image's path.
         Intent adIntent = shadowOf(next).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
         assertEquals(cached.getPath(), adIntent.getStringExtra("file"));
-
-        Activity ad = Robolectric.buildActivity(AdvActivity.class, adIntent).setup().get();
-        TextView skip = (TextView) ad.findViewById(R.id.cross_text);
-        // The skip label counts down once a second, 3, 2, 1, and the ad then finishes by itself.
-        // Tapping the image meanwhile opens the ad page with its title and URL from the server.
-        assertEquals("3秒跳过", skip.getText().toString());
-        TestServer.idleFor(1000);
-        assertEquals("2秒跳过", skip.getText().toString());
-        ad.findViewById(R.id.adv_image).performClick();
-        Intent page = shadowOf(ad).getNextStartedActivity();
-        assertEquals("开运好礼", page.getStringExtra("title"));
-        assertEquals(server.getRoot() + "h5/adv.html", page.getStringExtra("url"));
-        TestServer.idleFor(1000);
-        assertEquals("1秒跳过", skip.getText().toString());
-        TestServer.idleFor(1000);
-        assertTrue(ad.isFinishing());
-
-        Activity skipped = Robolectric.buildActivity(AdvActivity.class, adIntent).setup().get();
-        // Back does not close the ad; only tapping the skip label does.
-        skipped.onBackPressed();
-        assertFalse(skipped.isFinishing());
-        skipped.findViewById(R.id.cross_text).performClick();
-        assertTrue(skipped.isFinishing());
+        return adIntent;
     }
 }
